When a product is queued, being processed or downloading, opening its details shows the downloading label beside a switch that is off. The label and the switch contradict each other, and a switch that is already off cannot be turned off to call the download off.

A download in progress should show the switch on, so that turning it off leads to the usual removal confirmation. Declining should bring back the downloading label if the download is still running, not the label of a finished one. A download that has failed should show the switch off.

The download row takes its checked state from the queue entry when the holder is created. In the present init block only DOWNLOADED gives a checked switch, and the comment there says outright that queued, partial and error states start unchecked. The bind code then handles ON_QUEUE, PROCESSING and DOWNLOADING by setting the downloading text and nothing else. The two pieces disagree: the text says work is under way, while the switch says there is nothing to turn off.

That matters because the switch is the row's control for both directions. The removal dialogs call removeFiles on confirmation, and that path probably also asks the background service to stop the item, which would make it the natural way to cancel. A user who arrives while the download runs cannot get there directly, since the first tap on an off switch turns it on. So I don't need a new cancel control; I need the existing switch to tell the truth about a running download.

Take a product with 3 chapters whose entry is DOWNLOADING when the row is created. Today init evaluates the comparison with DOWNLOADED as false and sets isChecked to false, and the bind sets only the text from download_downloading. With the change, init sets isChecked to true because the entry counts as in progress, and the bind sets it to true again next to the same text. The next tap is then a tap to off, which is the gesture that leads to the removal question.

Setting the state in init alone is not enough. A holder can be created while the entry is NOT_ON_QUEUE and bound again once it is ON_QUEUE, and the branches for running states do not touch isChecked now. So both of those branches have to set it as well. I prefer that to moving all checked-state handling out of the when, because the downloaded and partial branches already set their own value in place and the running ones should read the same way.

Turning the switch on for running downloads has a consequence in the ERROR branch. That branch deliberately leaves the checked state alone, on the grounds that init left it unchecked for ERROR. Once a holder can be created checked during DOWNLOADING, a later bind with ERROR would keep the switch on for a download that failed. With one chapter, the present lines go from an off switch to an off switch in that sequence; if I changed only the running states, it would go from on to on. The branch therefore has to turn the switch off itself, and its comment has to give the new reason.

This does alter one existing case: a switch that was already on when the failure is bound, for instance after the user turned it on in the same holder, stays on today and will go off. I think that is right, because off is the position from which the user can ask for the download again. The label set after the state handling depends on the switch and on chapterListSize, so it follows the off state without further work.

The other half is declining. Both dialogs now answer a refusal by checking the switch and writing the download_download_full text, which suits a finished product only. Refusing to cancel a DOWNLOADING entry would leave the switch on with the finished wording. I want the refusal to pick download_downloading while the entry is in progress and keep download_download_full otherwise, so the DOWNLOADED case reads as it does today.

I could remember the label from before the tap and put it back, but the dialog can stay open for a while and the download may finish behind it. Reading the queue entry again at the moment of refusal gives the current answer. Both dialogs share that step, so it belongs in one place. If the download fails while the dialog is open, the refusal still turns the switch on, as it does now, and the next bind corrects it through the ERROR branch.

The three running states are already listed in the condition that protects the downloading label from being overwritten. Init and the refusal need the same test, so I want a single definition, taking the queue entry and used by that condition too. The set stays the same, so which labels get overwritten does not change. Nothing public changes either: the fragment still constructs the adapter with the same arguments, and loadMoreEditions still calls setSeriesProductsListSize.

A test should pin the switch on for ON_QUEUE, PROCESSING, DOWNLOADING and DOWNLOADED, and off for DOWNLOADED_PARTIAL, NOT_ON_QUEUE and ERROR. It should bind one holder first as DOWNLOADING and then as ERROR and expect off. It should also decline each dialog twice, once while the entry is running and once after it becomes DOWNLOADED, and check the label. What still has to be checked by hand is that confirming during a running download really stops it and refreshes the row.

@@ -123,13 +123,10 @@
                 product.engine
             )
             val downloadState = downloadQueueItem.state
-            // Only a fully downloaded product starts checked; partial, queued, error and any other
-            // state start unchecked.
-            if (downloadState == DownloadStateEnum.DOWNLOADED) {
-                sDownload?.isChecked = true
-            } else {
-                sDownload?.isChecked = false
-            }
+            // A finished download starts checked, and so does one that is still queued or running,
+            // so that it can be switched off. Partial, error and any other state start unchecked.
+            sDownload?.isChecked = downloadState == DownloadStateEnum.DOWNLOADED ||
+                isDownloadInProgress(downloadQueueItem)
         }
     }
 
@@ -272,10 +269,12 @@
             // one that stays; the other labels are overwritten further down.
             when (downloadQueueItem.state) {
                 DownloadStateEnum.ON_QUEUE, DownloadStateEnum.PROCESSING -> {
+                    holder.sDownload?.isChecked = true
                     holder.sDownload?.text = Kite.string.get(R.string.download_downloading)
                     Logger.d("ProductDetailsAdapter - Processing...")
                 }
                 DownloadStateEnum.DOWNLOADING -> {
+                    holder.sDownload?.isChecked = true
                     holder.sDownload?.text = Kite.string.get(R.string.download_downloading)
                     Logger.d("ProductDetailsAdapter - Downloading...")
                 }
@@ -294,9 +293,10 @@
                         holder.sDownload?.text = Kite.string.get(R.string.download_download_full_content)
                     }
                 }
-                // The checked state is not touched here, so it keeps what init set, which is
-                // unchecked for ERROR.
+                // The holder may have been created or last bound while the download was running and
+                // the switch was on, so a failed download has to turn it off here.
                 DownloadStateEnum.ERROR -> {
+                    holder.sDownload?.isChecked = false
                     holder.sDownload?.text =
                         Kite.string.get(R.string.download_download_full_content)
                     Logger.d("ProductDetailsAdapter - Error")
@@ -373,9 +373,7 @@
             // This runs after the state labels above and replaces them, except the downloading
             // label of a queued or running download; otherwise the label finally shown depends
             // only on whether the switch is checked and on chapterListSize.
-            if (holder.sDownload != null && downloadQueueItem.state !in listOf(
-                    DownloadStateEnum.ON_QUEUE, DownloadStateEnum.PROCESSING, DownloadStateEnum.DOWNLOADING)
-            ) {
+            if (holder.sDownload != null && !isDownloadInProgress(downloadQueueItem)) {
                 // Example: DOWNLOADED checks the switch and sets the downloaded text, which is
                 // then replaced here by the download_download_full text. NOT_ON_QUEUE with 3
                 // chapters ends on the full-content text.
@@ -532,8 +530,8 @@
 
     /**
      * Confirmation used for products with more than one chapter. Remove deletes the files; Don't
-     * remove re-checks the switch and restores the full label. With a null context no dialog
-     * appears and the switch stays unchecked.
+     * remove re-checks the switch and restores the downloading or full label, depending on the
+     * queue state. With a null context no dialog appears and the switch stays unchecked.
      */
     private fun showRemoveFilesDialog(sDownload: SwitchMaterial?) {
         context?.let { ctx ->
@@ -547,8 +545,7 @@
                     removeFiles(product)
                 },
                 {
-                    sDownload?.isChecked = true
-                    sDownload?.text = Kite.string.get(R.string.download_download_full)
+                    restoreDownloadSwitch(sDownload)
                 }
             )
         }
@@ -569,11 +566,42 @@
                     removeFiles(product)
                 },
                 {
-                    sDownload?.isChecked = true
-                    sDownload?.text = Kite.string.get(R.string.download_download_full)
+                    restoreDownloadSwitch(sDownload)
                 }
             )
         }
+    }
+
+    /**
+     * Puts the switch back on after the user declines a removal. The queue entry is read again
+     * because the download can finish while the dialog is open.
+     */
+    private fun restoreDownloadSwitch(sDownload: SwitchMaterial?) {
+        val downloadQueueItem = DownloadQueueSystemService.getByCatalogItem(
+            product.catalogId,
+            product.catalogType,
+            0,
+            listId,
+            product.engine
+        )
+
+        sDownload?.isChecked = true
+        sDownload?.text = if (isDownloadInProgress(downloadQueueItem)) {
+            Kite.string.get(R.string.download_downloading)
+        } else {
+            Kite.string.get(R.string.download_download_full)
+        }
+    }
+
+    /**
+     * True while the item is waiting in the queue, being processed or downloading.
+     */
+    private fun isDownloadInProgress(downloadItem: DownloadQueueItem): Boolean {
+        return downloadItem.state in listOf(
+            DownloadStateEnum.ON_QUEUE,
+            DownloadStateEnum.PROCESSING,
+            DownloadStateEnum.DOWNLOADING
+        )
     }
 
     /**
